Replacing the folder list of a server, or dropping several local folders at once, has to be done today as a string of separate deletes and inserts, each one written to SQLite on its own. If something fails partway, for example one insert is rejected, the server is left with only part of its folders, or with none. Batch operations are wanted that either apply in full or leave the table as it was, and that report whether they succeeded. Every row of one batch should also carry the same time_used. Single-row calls must behave exactly as they do now.

This manager writes rows of the syncing-folder table one statement at a time. `insert` stamps `time_used` into the caller's ContentValues and calls `db.insert`. `delete(serverUniqueID)` removes every row of a server. `deleteLocalItem` removes one local row, matched on server, folder path and `is_local = 1`. None of these shares a transaction with any other call. So each statement is committed the moment it runs.

The controller uses them in exactly the patterns where this matters. It calls `delete(serverUniqueId)` and then `insert(values)` to rebuild a server's folder list. It also calls `deleteLocalItem(serverUniqueId, item.getPath())` once per item. The rebuild is the dangerous one. Take server "S1" with rows A and B, replaced by C and D, where SQLite rejects D. `db.insert` does not throw in that case; it returns -1. Today the delete commits, C commits, and D silently does not. S1 ends up with C alone, and the caller never learns it, because `insert` returns void. If the process dies right after the delete, S1 has no folders at all.

What I want is a replace method. It takes the server id and the list of rows. It deletes the server's rows and inserts the new ones between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when every insert returned a real row id. In the example above, D's -1 stops the loop, the transaction ends without being marked successful, and SQLite rolls back both the delete and C's insert. S1 keeps A and B, and the method returns false, so the caller can tell the user or try again. On the good path it returns true and S1 holds C and D. If an insert throws instead of returning -1, the `finally` still ends the transaction, which rolls it back, and the exception reaches the caller as it does today.

I could have the caller open the transaction itself by reaching for `getWritableDatabase`. But that would push SQLite handling into the controller. Keeping the transaction here also keeps the table and column names private, where they already are. A generic "run this block in a transaction" helper is another option, but it would hand out the database. The two batch shapes the program actually needs are easy to name, so I prefer explicit methods.

Each replacement row must really belong to the server that was just cleared. Otherwise the delete and the inserts could disagree about which server they touch. So the replace method puts `SERVER_UNIQUE_ID` into every ContentValues before inserting. A row that already carries the same id is unaffected. A row that carried another id, or none, is pulled onto this server. This is a visible side effect on the caller's maps. `insert` already leaves `time_used` in the caller's map, and its comment says so, so I document the new method's effect the same way.

A null list counts as "clear the server": the delete runs inside the transaction, no inserts follow, and the result is true. An empty list does the same. A null element in the list would throw on `cv.put` and roll back everything. That is acceptable, and it is better than committing half a list.

The timestamp needs a decision. `insert` calls `getDateTimeNow()` per row. Its format only resolves to the second, so rows inserted in one burst usually share a value anyway, but a burst that crosses a second boundary splits. For a batch I read the time once and give every row the same string. `query` orders by `time_used DESC`, so the batch sorts as one group against older rows. Within the group SQLite picks the order, since the sort key ties. I extend the comment on `getDateTimeNow` to say this, so nobody relies on insertion order inside a batch.

To avoid two copies of "stamp and insert", I move that into a private helper. It takes the open database, the values and the time string, and returns what `db.insert` returns. `insert` keeps its public shape and void return. It now reads the time, opens the database and delegates to the helper. The map still gains `time_used`, and the same statement reaches SQLite. The only difference is that the key is written after `getWritableDatabase` instead of before it. A caller could only notice this if opening the database threw, and then nothing is inserted either way.

The second batch is the local-item delete. The controller deletes local items one by one. If one call throws, for instance because a path is null (Android refuses a null bind argument), the earlier ones are already gone. A method that takes a list of paths and runs the same per-path delete inside one transaction fixes that. It also returns the total row count from `db.delete`, which the single-item call has never exposed. I keep the where-clause in one private helper, and `deleteLocalItem` calls it too. That way the single and batch forms cannot drift apart on the `is_local = 1` condition. `deleteLocalItem` stays void, and it issues the same statement with the same bind values as now.

For a null or empty list of paths, the batch delete returns 0 and skips opening the database and starting a transaction, since there is nothing to run. For ["/a", "/b"] on server "S1", where only "/a" has a local row, it returns 1. If "/b" were null, the exception would roll back the delete of "/a" as well.

I add an import of `java.util.List` for the two new parameters. I also add a sentence to the header comment saying the batch methods are all-or-nothing. The header's remark about not taking `mDatabaseLock` stays true. The new methods rely on SQLite's own transaction, not on that lock. The lock is presumably shared with the base class, so I leave it alone.

Nothing else changes. `query`, both `update` overloads and the two `delete` methods keep their statements. Every existing caller compiles and behaves as before. Calls the controller already makes, such as `insert(values)` and `deleteLocalItem(serverUniqueId, item.getPath())`, still take the same arguments. The table's layout and the `time_used` format are unchanged, so saved data reads as before.

Tests should pin down the following. A replace where one row violates a constraint returns false and leaves the old rows in place. A successful replace leaves exactly the new rows, each carrying the server id and one shared `time_used`. A replace with null clears the server and returns true. The batch local delete removes only rows with `is_local = 1` and reports the count. A failure in the middle of the batch local delete keeps every row. A last test checks that `insert` still leaves `time_used` in the caller's map.

@@ -2,7 +2,8 @@
  * Manages rows of SyncingFolderTable through one shared instance. Every insert, and every update
  * that asks for it, stamps time_used with the current local time, and the queries return rows
  * ordered by time_used from newest to oldest. Unlike the synced-view manager, these methods call
- * SQLite directly without taking mDatabaseLock.
+ * SQLite directly without taking mDatabaseLock. The batch methods run inside one SQLite
+ * transaction, so either every row change of a batch is kept or none of them is.
  */
 package com.zendavel.qfile.qsyncpro.database;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class SyncingFolderDatabaseManager extends QsyncProDatabase
 {
@@ -52,6 +54,38 @@
         db.delete(TABLE, SERVER_UNIQUE_ID + "=?" + " and " + FOLDER_NAME + "=?", new String[]{serverUniqueID, folderName} );
     }
 
+    /**
+     * Replaces every row of the server with rows inside one transaction. Each ContentValues of the
+     * caller gets the server id and one shared time_used written into it. A null or empty list
+     * just clears the server. If SQLite rejects any row, the whole batch is rolled back, the
+     * server keeps its previous rows and false is returned.
+     */
+    public boolean replaceAll(String serverUniqueID, List<ContentValues> rows)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String now = getDateTimeNow();
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueID} );
+            if (rows != null) {
+                for (ContentValues cv : rows) {
+                    cv.put(SERVER_UNIQUE_ID, serverUniqueID);
+                    if (insertRow(db, cv, now) == -1) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
+            if (success == true) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
 
     /**
      * Deletes only rows flagged as local (is_local = 1) that match both the server and the folder
@@ -60,9 +94,31 @@
     public void deleteLocalItem(String serverUniqueID, String folderPath )
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, SERVER_UNIQUE_ID + "=?" + " and " + FOLDER_PATH + "=?" + " and " + SyncingFolderDatabase.COLUMNNAME_ISLOCAL + "=?" , new String[]{serverUniqueID, folderPath, "1"} );
-
-
+        deleteLocalRow(db, serverUniqueID, folderPath);
+    }
+
+    /**
+     * Deletes the local rows of the server for every path in folderPaths inside one transaction,
+     * matching as deleteLocalItem does. Returns the number of rows removed. If any delete throws,
+     * no row of the batch is removed.
+     */
+    public int deleteLocalItems(String serverUniqueID, List<String> folderPaths)
+    {
+        int deleted = 0;
+        if (null == folderPaths || folderPaths.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String folderPath : folderPaths) {
+                deleted += deleteLocalRow(db, serverUniqueID, folderPath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -71,9 +127,9 @@
      */
     public void insert(ContentValues cv )
     {
-        cv.put(TIME_USED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE, null, cv);
+        String now = getDateTimeNow();
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertRow(db, cv, now);
     }
 
     /**
@@ -135,7 +191,9 @@
 
     /**
      * Formats the time in the device's default time zone as "yyyy-MM-dd HH:mm:ss". In this format,
-     * text order matches time order, so sorting time_used DESC puts the newest rows first.
+     * text order matches time order, so sorting time_used DESC puts the newest rows first. The
+     * batch methods call it once per batch, so all rows of one batch share the same value and
+     * their order among themselves is left to SQLite.
      */
     private String getDateTimeNow()
     {
@@ -143,4 +201,23 @@
         String currentDateandTime = sdf.format(new Date());
         return currentDateandTime;
     }
+
+    /**
+     * Stamps cv with timeUsed and inserts it on db. Returns the new row id, or -1 when SQLite
+     * rejects the row.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues cv, String timeUsed)
+    {
+        cv.put(TIME_USED, timeUsed);
+        return db.insert(TABLE, null, cv);
+    }
+
+    /**
+     * Deletes the rows flagged as local (is_local = 1) that match both the server and the folder
+     * path, and returns how many were removed.
+     */
+    private int deleteLocalRow(SQLiteDatabase db, String serverUniqueID, String folderPath)
+    {
+        return db.delete(TABLE, SERVER_UNIQUE_ID + "=?" + " and " + FOLDER_PATH + "=?" + " and " + SyncingFolderDatabase.COLUMNNAME_ISLOCAL + "=?" , new String[]{serverUniqueID, folderPath, "1"} );
+    }
 }
